Connecting a single sign-on login always goes out as a plain service request, even when the user is already signed in. Removing a connection, by contrast, always requires authentication. A caller with a signed-in session therefore has no way to let that session accompany the login when creating the connection.

Please let callers choose, when they post a login, whether the request is authenticated. If authentication is asked for but cannot be obtained, the caller should get that error and nothing should be sent. Existing calls that pass only a login must keep working exactly as they do today.

The creating call, `post`, takes only a `CMPSSOLogin`. It resolves the service URL, adds the full path, and then takes its builder from `api.getServiceRequest()` with no condition attached. Its comment says the same thing: the login is sent on the plain service request. So whatever state the caller is in, the request that creates a connection never goes through the authenticated builder.

That sits oddly beside the rest of the class. The comment at the top describes one shared pattern in which a call picks a plain or an authenticated request builder, and the comment on `delete` says that removal always needs an authenticated request. An application that has a user signed in can remove a connection as that user but cannot create one as that user. The limitation is purely in this method, because the API object already offers both kinds of builder.

I want the choice to be made by the caller, with a boolean named `authenticated`. The reading call probably takes a flag of that name already, which I should confirm so that the two read alike. Deciding automatically, for example by trying for an authenticated builder and falling back to the plain one, would be worse. A caller who wanted the session on the request would then silently get an anonymous one when the session could not be used, and would have no means of noticing. An explicit flag keeps the two intentions apart.

Switching the existing method over to authentication is not an option either. A caller without a session may well be using it today, and for that caller the request would start to fail before it was sent. The one-argument form therefore stays, with the same signature and return type, and hands over to the two-argument form with `false`. That keeps a single body for the URL lookup, the method, the URL and the JSON, so the two forms cannot drift apart.

Take a caller with a signed-in session that wants to connect a login. Under the present lines its only route is `post(login)`, which uses `api.getServiceRequest()`, sets `Method.POST`, and attaches the JSON from `login.toJSON()`. With the new form it calls `post(login, true)`: the builder comes from `api.getAuthenticatedServiceRequest()`, while the method, the URL and the JSON body are set by the same statements as before. Calling `post(login)` or `post(login, false)` still reaches `api.getServiceRequest()`, and the authenticated lookup is not touched at all.

The second case is a session that cannot be used, so that `api.getAuthenticatedServiceRequest()` yields a result whose `hasErr()` is true. With `post(login, true)` the method returns `Result.err` with that same error right there, before a method, URL or body has been set on anything. With `post(login)` the same broken session makes no difference, just as today. This matches what the class comment promises about errors from getting an authenticated builder: they are returned at once and no request is sent.

Order matters slightly when both lookups would fail. The URL is still resolved first, so its error wins over the one from the authenticated builder, whichever value the flag has. I keep that order because the class comment names the URL lookup first and because it leaves the existing form undisturbed. The plain builder is returned directly and not as a `Result`, so the two branches cannot be collapsed into one expression; an `if` with a shared `request` variable is the simplest shape.

What I cannot settle from this class is how the service treats a login that arrives on an authenticated request. The path, the method and the body are unchanged, so only whatever the authenticated builder adds is different, but whether the service then ties the connection to the signed-in account still has to be checked against it. This is another reason to make the flag opt-in and to leave the one-argument form on the plain request.

Some comments need to follow. The class comment speaks of three calls, which is better put as three operations once creating has two forms, and it should say where the caller has a say over the builder. The comment on `post` has to split, since only the short form is always plain. For `delete` I want to state that it takes no flag, so nobody reads the missing parameter as an oversight. The code that builds this endpoint passes an API object, a prefix, a value and `"connect"` to the constructor, and none of that is affected.

A test with a stubbed API should pin down three things. `post(login)` and `post(login, false)` must use the plain builder and never ask for the authenticated one. `post(login, true)` must use the authenticated builder and carry the same method, URL and JSON body. And when the authenticated builder cannot be obtained, `post(login, true)` must return exactly that error without handing any request to the API.

@@ -1,9 +1,10 @@
 /*
- * Reads, creates and removes the resource at this endpoint's path through three calls that share
+ * Reads, creates and removes the resource at this endpoint's path in three operations that share
  * one pattern. Each resolves the service base URL, appends the full path, picks a plain or
  * authenticated request builder, sets method and URL, and hands the prepared request to the API
  * with a factory for the body. Any error from the URL lookup or from getting an authenticated
- * builder is returned at once, and no request is sent.
+ * builder is returned at once, and no request is sent. Reading and creating let the caller choose
+ * between the two builders; removing is always authenticated.
  */
 package de.brilaro.cewe.cmp2.account.sso.connect;
 
@@ -55,10 +56,24 @@
   }
 
   /**
-   * Sent on the plain service request with the login, serialized by toJSON, as its body. A
-   * successful response maps to None, so nothing is returned to the caller.
+   * Sends the login on the plain service request, without authentication. A caller that wants its
+   * signed-in session to go along uses {@link #post(CMPSSOLogin, boolean)}.
    */
   public Result<None, Err> post(@Nonnull CMPSSOLogin login) {
+    return post(login, false);
+  }
+
+  /**
+   * Sends the login, serialized by toJSON, as the body. A successful response maps to None, so
+   * nothing is returned to the caller.
+   *
+   * @param login         the login to connect
+   * @param authenticated true to send the login on an authenticated request, false to send it on
+   *                      the plain service request. With true, a failure to get an authenticated
+   *                      builder is returned and the login is not sent.
+   * @return None on success, otherwise the first error that occurred
+   */
+  public Result<None, Err> post(@Nonnull CMPSSOLogin login, boolean authenticated) {
     Result<URLBuilder, Err> result = api.getServiceURL();
     if (result.hasErr()) {
       return Result.err(result.getErr());
@@ -66,7 +81,18 @@
     URLBuilder builder = result.get();
     builder.addPath(getFullPath());
 
-    HTTPRequestBuilder request = api.getServiceRequest();
+    HTTPRequestBuilder request;
+    // There is no fallback to the plain request: a caller that asked for authentication must not
+    // end up sending the login anonymously without knowing it.
+    if (authenticated) {
+      final Result<HTTPRequestBuilder, Err> authenticatedServiceRequest = api.getAuthenticatedServiceRequest();
+      if (authenticatedServiceRequest.hasErr()) {
+        return Result.err(authenticatedServiceRequest.getErr());
+      }
+      request = authenticatedServiceRequest.get();
+    } else {
+      request = api.getServiceRequest();
+    }
     request.setMethod(Method.POST);
     request.setURL(builder);
     request.setBody(HTTPBody.createFromJSON(login.toJSON().toString()));
@@ -75,8 +101,8 @@
   }
 
   /**
-   * Sends no body and always needs an authenticated request. Unlike the session delete, it adds no
-   * query parameters.
+   * Sends no body and always needs an authenticated request, so unlike get and post it takes no
+   * flag for it. Unlike the session delete, it adds no query parameters.
    */
   public Result<None, Err> delete() {
     Result<URLBuilder, Err> result = api.getServiceURL();
